The login screen breaks when Android recreates it, for example after rotation, a configuration change or the process being killed in the background. Every time it is created, the screen adds a brand-new main login fragment. This happens even when the system has already restored the previous fragments. The result is two stacked copies, or the first login page covering the second menu page that was open. Activity results then go to the new copy rather than the one the user was using. After recreation, the screen should show exactly what it showed before.

In onCreate the activity calls setContentView and then builds a new LoginFragment. It adds that fragment to R.id.container without a tag and keeps it in the loginFragment field. It does this whether savedInstanceState is null or not. When the activity is recreated, super.onCreate has already restored the fragments that were attached before. That includes the old LoginFragment, plus any LoginFragment2 that showLoginMenu pushed with a back-stack entry. The unconditional add therefore puts a second LoginFragment into the container, after and above the restored ones.

Take two cases. A user on the first page rotates the device. Today the container then holds the restored LoginFragment and a fresh one on top. Input typed into the first one is hidden, and loginFragment points at the fresh copy. A user who opened the menu, so the container holds LoginFragment and LoginFragment2, and then rotates, ends up with LoginFragment, LoginFragment2 and another LoginFragment on top. They see the first page again. Pressing back pops the back-stack entry, which removes the invisible LoginFragment2 underneath, so the screen appears not to react. onActivityResult forwards every result to loginFragment, which is the new copy, not the fragment that actually started the flow. This matters most after process death, because the result then arrives right after recreation.

The usual remedy is to create and add the fragment only on a fresh start. On recreation, take over the instance the fragment manager restored. To find that instance reliably, I give the fragment a tag when adding it. The tag is a private constant, TAG_LOGIN_FRAGMENT. On recreation I look it up with findFragmentByTag and assign it to loginFragment when it is a LoginFragment.

I considered findFragmentById on R.id.container, but that returns the top fragment in the container. When the menu is open, that is LoginFragment2, so an id lookup would be wrong in exactly the case that breaks today. A tag names the one fragment I want. I also considered guarding only with savedInstanceState == null and leaving the field null on recreation. That would silently stop the result forwarding in onActivityResult, which this screen relies on.

One edge case is a saved state that contains no fragment under the tag. I structure the logic so that the lookup happens only when savedInstanceState is non-null. The creation path then runs whenever loginFragment is still null afterwards. A fresh start always creates. A recreation whose lookup finds nothing falls back to creating a fragment too, so the container is never left empty. Since each onCreate runs on a new activity instance, loginFragment always starts null, so the null check is a fair test of whether the lookup succeeded.

The restored LoginFragment2 and its back-stack entry need no work from me. The fragment manager brings them back itself, so the comment in showLoginMenu about back returning to the first fragment becomes true after recreation as well. showLoginMenu, the wait-dialog methods, onKeyDown and the public countryCode and countryIso fields stay as they are. LoginFragment2 keeps reading countryCode from the activity, and test code that calls showLoginMenu behaves the same. Adding a tag does not change what a fresh start shows.

Besides the onCreate body, the change needs an import of androidx.fragment.app.Fragment for the lookup result, and the tag constant next to the loginFragment field. The class header comment says onCreate simply places LoginFragment in the container, so I correct it to describe the restore path. With the new lines, the rotation case leaves exactly one LoginFragment, and loginFragment points at it. The menu case leaves LoginFragment with LoginFragment2 on top, and back returns to the first page.

A test should recreate the activity, for example with ActivityScenario.recreate. In both cases it should count the LoginFragment instances in the fragment manager, expecting one: once on the first page, and once after showLoginMenu. In the menu case it should also check that the topmost fragment in the container is still LoginFragment2. A further useful check is that a result delivered after recreation reaches the same LoginFragment instance the manager holds.

@@ -1,6 +1,8 @@
 /*
- * Login host screen. onCreate places LoginFragment in the container and keeps a reference, so
- * activity results can be forwarded to it. showLoginMenu stacks LoginFragment2 on top with a
+ * Login host screen. On a fresh start onCreate places LoginFragment in the container; when the
+ * activity is recreated it takes over the LoginFragment the fragment manager restored instead of
+ * adding another one. Either way it keeps a reference, so activity results can be forwarded to
+ * it. showLoginMenu stacks LoginFragment2 on top with a
  * back-stack entry, and the LoginHost wait-dialog methods share one WaitDialog. An "isFlagBack"
  * extra of false makes the back key do nothing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,11 @@
 import app.util3.StatusBarUtil;
 
 public class LoginActivity extends LocationActivity implements LoginHost {
+
+    /**
+     * Tag under which the main login fragment is added, so it can be found again after recreation.
+     */
+    private static final String TAG_LOGIN_FRAGMENT = "login_fragment";
 
     private LoginFragment loginFragment;
     /**
@@ -90,9 +98,21 @@
         }
 
         setContentView(R.layout.activity_login);
-        loginFragment = new LoginFragment ();
-        getSupportFragmentManager().beginTransaction ()
-                .add(R.id.container, loginFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the container, including
+            // any LoginFragment2 left on the back stack; adding another LoginFragment here would
+            // stack a second copy on top of them, so reuse the restored one.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_LOGIN_FRAGMENT);
+            if (restored instanceof LoginFragment) {
+                loginFragment = (LoginFragment) restored;
+            }
+        }
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment ();
+            fragmentManager.beginTransaction ()
+                    .add(R.id.container, loginFragment, TAG_LOGIN_FRAGMENT).commit();
+        }
 
         activityHelper = new ContextHolder (this);
 
